The withdrawal result screen stays up until the user taps the submit button, even when the result is not a failure and there is nothing left to decide. Let whoever opens the screen ask for an automatic return by passing an optional whole number of seconds as the `returnSeconds` extra. The button should show the seconds left, and when they run out the screen should do exactly what a tap on it does. The count should stand still while the screen is not in front. Failed results (status 3) must never leave on their own, and launches without the extra must behave as today.

Today the screen reads `type`, `status` and `note` from the launch extras, sets the title and hands an `EventClick` to the binding. From there the only thing that moves it on is `handerClick` with the `tv_submit` view. The class comment says what that does: status 3 goes to the balance screen, any other value unwinds the activity stack, and both paths finish the activity. Nothing here is driven by time, so a plain "it went through" message waits for a tap just as a failure does.

The need is an option, not a new default. The withdrawal tests already open this screen and read its texts, so a launch that says nothing about returning has to look and act the same. An int extra suits this well: `getInt` gives 0 for a missing key, the same rule the file already relies on for `type` and `status`, and 0 seconds reads naturally as "no countdown". A negative number also fails the `returnSeconds > 0` test and is treated the same way.

Failure needs its own rule. With status 3 the user has a reason to read, and the button leads to the balance screen, which is a choice they should make themselves. So I set `returnSeconds` back to 0 right after reading it when `status == 3`. I key this on `status` alone and not on `type`, because the button's action is also chosen by `status` alone. A launch with type 0 and no status therefore can use the countdown, which is right, since its button takes the unwinding path.

For the moment the count runs out, I could move the button's logic into a shared method and call it from both places. Calling `binding.tvSubmit.performClick()` is smaller and gives a stronger guarantee: the timed return goes through the same listener as a finger, so the two cannot drift apart. It depends on the layout wiring that view's click to the handler, which is almost certainly so given that `handerClick` tests for `R.id.tv_submit`, but it is worth confirming in the layout.

I considered `CountDownTimer`, but it has to be rebuilt with the remaining time after every pause, and its tick values need rounding before they can be displayed. A `Handler` on the main looper with one `Runnable` that takes a second off and posts itself again keeps the whole state in a single int. Pausing is then just removing the callback, and resuming is posting it again with whatever number is left.

The lifecycle hooks matter more than the counting. I start in `onResume` and stop in `onPause`, not in the start and stop pair. When the user presses back, `onPause` follows promptly while `onStop` can lag behind the next screen appearing. A tick landing in that gap would run the unwinding action after the user had already chosen to go back. Stopping on pause closes that gap, and it also means the count does not run down behind another screen. The interrupted second starts over on return, so the wait can stretch by a little under a second per interruption, which is harmless.

A tap during the countdown needs the same care. `handerClick` removes the pending tick as its first step for the submit button, so a press just before a tick cannot trigger the action a second time while the activity is finishing. When the click comes from the countdown itself, nothing is pending any more and the removal does nothing.

The label is the other detail. The button's text may come from the layout or from `initView`, so I take a copy at the end of `initView`, once it is settled, and build each display from that copy plus the number in brackets. Appending to the current text instead would pile up one suffix per second. Using a bare number in brackets avoids a new translated string. `onResume` touches the binding only when `returnSeconds` is positive, which can only be the case after `initView` has run. The base class probably calls `initView` during creation, ahead of the first resume; that order should be checked, because otherwise the first count would not start.

Take type 1, status 2 and `returnSeconds` 3. Under the present lines the extra is ignored and the screen sits there until someone taps. Under the new ones the button shows its label followed by (3), then (2), then (1), and three seconds after the screen comes to the front the submit action runs. With status 3 and the same extra, the value becomes 0, no number appears and the screen stays, as it does now.

Tests should pin down a launch without the extra, where the label stays plain and the activity is still open after the main looper has been advanced by several seconds. They should also cover the count from 3 down to finishing, status 3 ignoring the value, and a pause after one tick that holds at 2 and carries on from 2 after resuming. A tap in the middle of the count should finish the screen once, with no later tick acting. The class comment also has to mention the countdown, since it currently describes the button as the only way forward.

@@ -3,10 +3,14 @@
  * otherwise "status" picks a failure or success view, with "note" as the message. The submit
  * button's action also depends on status: status 3 goes to the balance screen, and any other value
  * unwinds the activity stack through ActivityStack using Constants.currentActivity. Both paths
- * finish this activity.
+ * finish this activity. An optional "returnSeconds" makes any result other than status 3 press the
+ * submit button by itself after that many seconds, with the seconds left shown on the button. The
+ * countdown only runs while the screen is in front.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,22 @@
     public String note;//提现申请备注
     public int status;//提现状态
     public int type;//类型
+    private int returnSeconds;//自动返回剩余秒数，0表示不自动返回
+    private String submitLabel;//按钮原始文字
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            returnSeconds--;
+            if (returnSeconds > 0) {
+                showReturnSeconds();
+                returnHandler.postDelayed(this, 1000);
+            } else {
+                // Goes through the button so that a timed return and a tap do the same thing.
+                binding.tvSubmit.performClick();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -35,6 +55,11 @@
         type = getIntent().getExtras().getInt("type");
         status = getIntent().getExtras().getInt("status");
         note = getIntent().getExtras().getString("note");
+        returnSeconds = getIntent().getExtras().getInt("returnSeconds");
+        if (status == 3) {
+            // A failure stays up until the user has read the reason and chosen to go on.
+            returnSeconds = 0;
+        }
         // Type 0, as sent by the withdraw form, skips this block and leaves the layout's own image
         // and texts.
         if (type != 0){
@@ -55,6 +80,28 @@
         }
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_wallet_title_8));
         binding.setHander(new EventClick());
+        // Taken last, when the button has its final text; the countdown is appended to this copy.
+        submitLabel = binding.tvSubmit.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnSeconds > 0) {
+            showReturnSeconds();
+            returnHandler.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the back key: no tick may fire once the user is leaving.
+        returnHandler.removeCallbacks(returnTick);
+    }
+
+    private void showReturnSeconds() {
+        binding.tvSubmit.setText(submitLabel + " (" + returnSeconds + ")");
     }
 
     @Override
@@ -75,6 +122,8 @@
     public class EventClick {
         public void handerClick(View view) {
             if (view.getId() == R.id.tv_submit) {
+                // A tap during the countdown replaces the timed return.
+                returnHandler.removeCallbacks(returnTick);
                 // Uses the same status test as initView, so a failed result leads to the balance
                 // screen and any other result unwinds the stack.
                 if (status ==3){
